When a test wait runs out of time, the failure says only "timed out". It does not say what was awaited or what the activity showed instead, so a missing text, a hidden text and a wrong screen all look alike. There is also no wait for a navigation destination, and the current-fragment helper throws while the host has no fragment yet, so it cannot safely be polled. Tests should be able to wait for a given kind of fragment, and screen waits that fail should describe the screen. Existing plain waits must behave as they do today.

The loop in waitFor checks its condition, and while that is false it calls assertTrue with the fixed message "timed out" and a comparison of the wall clock against a deadline 20 seconds out. That is enough to stop a hanging test, but it tells the reader nothing. awaitText goes through the same loop, and although it knows both the activity and the wanted value, neither reaches the failure.

What makes this awkward is that shownText wants an exact match on a view whose isShown is true. A wait on it can fail because the text never arrived, because it arrived with slightly different characters, because the view holding it is hidden, or because the app is on another destination altogether. Those call for quite different fixes, and today all of them end in the same two words.

The second gap is navigation. currentFragment ends in !!, and its comment says it throws if the host has no primary navigation fragment yet. That is right for a test asserting on a settled screen, but wrong for a polled condition: the first check can throw instead of letting the loop carry on. I want a variant that gives null in that state, and a wait built on it that returns the fragment already typed.

For the message, I give waitFor an overload that takes a function producing the text, and let the present signature delegate to it with "timed out". A plain string parameter would be simpler, but it would have to be built before the wait begins, and so would describe the screen before anything has happened. Handing the description to assertTrue directly is no better, because its message argument is evaluated on every pass, which would walk the view tree each time round for a string that is nearly always thrown away. So the check becomes an if on the same deadline followed by fail, and the function is called only in the failing case.

I prefer an overload to one more parameter on the existing function. The condition has to stay last for trailing-lambda calls, so a new parameter would sit between stepMs and condition and break any call that passes both inside the parentheses. With the overload, waitFor { ... } and waitFor(50) { ... } still resolve to the old signature, since the new one requires its message function first. The delegating function needs a block body, because an expression body calling an overload of its own name invites trouble with return type inference.

The boundary has to stay exact. assertTrue passes while the time is less than end, so the failure must fire when it is greater than or equal to end. fail raises the same AssertionError as assertTrue, so the plain form keeps both its type and its text. The sleep and the looper idle after the check are left alone.

The description has three parts: the current fragment's simple class name, the texts that are shown, and the texts that are in the tree but hidden. texts already collects every text view, so I only need to drop the empty ones and split the rest by isShown. I put each text in quotes so that a stray trailing space is noticeable, and write "none" for an empty group. The description must not throw, or it would mask the timeout it is meant to explain. That is why it uses the nullable fragment lookup, which casts safely and asks for the child fragment manager only when the host is added.

Take awaitText(activity, "Done") where the window holds a shown "Next" and a hidden "Done". Under the present lines the wait ends with "timed out". Under the new ones the message opens with timed out waiting for the text "Done", then names the fragment, then lists "Next" as shown and "Done" as hidden, which points straight at visibility. If "Done" is shown from the start, the condition is true at once, no message is built, and the same view comes back as now.

For the fragment wait, suppose the host exists but has no primary fragment on the first check. Polling currentFragment would throw at the !! there. The nullable lookup gives null, the type test is false, and the loop idles and tries again. Once the type matches, awaitFragment returns the fragment through currentFragment with a cast, and nothing idles in between, so the two lookups should agree. The function is inline with a reified type, so describeScreen and the nullable lookup have to be public for it to call them.

Tests for this should pin that a plain waitFor still fails with exactly "timed out", that the message function is not called when the condition comes true, and that describeScreen puts a hidden text in the hidden group and reports "none" for an activity without a navigation host. A real timeout costs the full 20 seconds, so most of this is better checked on describeScreen directly, with at most one test running into the deadline.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric helpers for the app tests. They store subject info the way the app does,
  * start MainActivity, reach the navigation host and its current fragment, and wait for text that
- * background work puts on screen. waitFor drives the paused main looper by hand, and awaitText
- * builds on it.
+ * background work puts on screen. waitFor drives the paused main looper by hand. awaitText and
+ * awaitFragment build on it, and describe the screen when they run out of time.
  */
 package de.velnevio.cbs.languagecycles
 
@@ -21,7 +21,7 @@
 import com.squareup.moshi.Moshi
 import de.velnevio.cbs.languagecycles.data.models.SubjectInfo
 import de.velnevio.cbs.languagecycles.ui.main.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.LocalDate
@@ -61,14 +61,31 @@
 fun currentFragment(activity: FragmentActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
 /**
+ * The current fragment, or null while there is no attached host or the host has no primary navigation
+ * fragment. Safe to poll from a condition, where currentFragment would throw.
+ */
+fun currentFragmentOrNull(activity: FragmentActivity): Fragment? {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+    return host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+}
+
+/**
  * Idles the main looper in steps of its clock, with real time for the other threads, until the condition
  * holds (at most 20 s).
  */
 fun waitFor(stepMs: Long = 10, condition: () -> Boolean) {
+    waitFor({ "timed out" }, stepMs, condition)
+}
+
+/**
+ * Waits as above, but fails with the text from [timeoutMessage]. It is called only once the time is up, so
+ * it can describe the screen as the failed wait left it.
+ */
+fun waitFor(timeoutMessage: () -> String, stepMs: Long = 10, condition: () -> Boolean) {
     // The deadline is wall-clock time, separate from the looper clock that each step advances.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage())
         // The short real sleep lets background threads run, then the idle advances the main looper
         // clock by stepMs and runs what is due. With stepMs 10 and a condition met at 35 ms of
         // looper time, the loop idles four times; a condition already true idles none.
@@ -82,12 +99,36 @@
     if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull(view as? TextView)
 
+/**
+ * The current fragment and the texts in the activity's window, for the message of a failed wait. Texts
+ * that are in the tree but hidden are listed apart, since shownText passes over them.
+ */
+fun describeScreen(activity: FragmentActivity): String {
+    val (shown, hidden) = texts(activity.window.decorView).filter { it.text.isNotEmpty() }.partition { it.isShown }
+    val fragment = currentFragmentOrNull(activity)?.javaClass?.simpleName ?: "none"
+    return "fragment: $fragment\nshown: ${quoted(shown)}\nhidden: ${quoted(hidden)}"
+}
+
+/** The views' texts in quotes, so that stray spaces can be seen. */
+private fun quoted(views: List<TextView>): String =
+    if (views.isEmpty()) "none" else views.joinToString { "\"${it.text}\"" }
+
 /** The shown view whose text is [value], if any. */
 fun shownText(activity: FragmentActivity, value: String): TextView? =
     texts(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == value }
 
+/** Waits until the current fragment is a [T], then returns it. */
+inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T {
+    waitFor({ "timed out waiting for ${T::class.java.simpleName}\n" + describeScreen(activity) }) {
+        currentFragmentOrNull(activity) is T
+    }
+    return currentFragment(activity) as T
+}
+
 /** Lists are built on background threads: waits until [value] is shown, then returns its view. */
 fun awaitText(activity: FragmentActivity, value: String): TextView {
-    waitFor { shownText(activity, value) != null }
+    waitFor({ "timed out waiting for the text \"$value\"\n" + describeScreen(activity) }) {
+        shownText(activity, value) != null
+    }
     return shownText(activity, value)!!
 }
